Several tests in GenericModelTest change process-wide state and each one puts it back by hand. The server-location property is set or cleared and then restored in three separate places. The refresh-session test builds and removes its own log handler inline. This makes the tests harder to read, and a new test can easily forget to restore the property and break the tests that run after it. I want each kind of temporary change set up and undone in one place. I also want the tests to check that the shared server's location really is back after a temporary redirect.

Two kinds of shared state get touched by this test class. The first is the system property named by `JNLPValues.SERVER_LOCATION`, which every round trip of a model reads to find its server. The second is the logger of `Model`, which the refresh-session test listens to.

The property is handled in three places today. `startServer` sets it to `server.getUrl()`. The `answeredWith` helper sets it to the address of a throwaway `HttpServer` and resets it to `server.getUrl()` in its finally block. `withoutServerLocationARoundTripFails` clears it and resets it in its own try/finally. Every one of these sites spells out `System.setProperty(JNLPValues.SERVER_LOCATION.toString(), ...)` in full, and two of them repeat the same try/finally dance. The rule that the shared URL must always come back is written twice and enforced nowhere else. Any new test that redirects round trips has to remember the pattern on its own.

The logging side is the same idea. `refreshSessionIsAnsweredByTheServer` declares an anonymous `Handler` with three overrides and collects raw messages into a list. It adds the handler to the `Model` logger and removes it in a finally block. Only the last line of that test, the check for "Session refreshed true", is the actual subject. The rest is plumbing that hides it.

My plan is to give each kind of shared state one small scoped helper. For the property I keep the key in a private constant. A `pointAt(String url)` sets the property, or clears it when the URL is null, because the no-server test needs exactly that. On top of it, `pointedAt(String url, Supplier<T> call)` points round trips at the URL, runs the call, and points them back at `server.getUrl()` in a finally block. `startServer` then calls `pointAt(server.getUrl())`. `answeredWith` keeps its own try/finally only for `fixed.stop(0)` and delegates the redirect to `pointedAt`. The no-server test becomes a single `pointedAt(null, ...)` inside `assertThrows`.

For logging I add `loggedWhile(Runnable action)`. It attaches the handler, runs the action, always removes the handler, and returns the captured raw messages. The note about `LogRecord.getMessage` giving the message before any parameter is filled in moves to that helper's comment, where it still explains why the expected text must match exactly.

I considered an alternative the code itself hints at: saving whatever the property held before and restoring that, instead of `server.getUrl()`. I prefer restoring the shared server's URL. Both existing finally blocks already do exactly that, and the class sets that value up in `@BeforeClass`, so it is the single correct "normal" state for every test here. Restoring a saved value would behave the same today. It would also quietly carry a broken state forward if one test ever left the property wrong.

One subtlety in the no-server test is when the model is constructed. Today the `GenericModel` is created after the property is cleared, inside the try. I could pass `new GenericModel("test", "none")::getTransferObject` to `pointedAt`. But a bound method reference evaluates its receiver when the reference is created, which is before `pointedAt` clears the property. To keep construction and call both under the cleared property, I pass a lambda that builds the model and calls `getTransferObject()` inside the supplier. I can't rule out that the constructor itself reads the location, so I keep the old order.

In `answeredWith` the order of clean-up changes a little. Today the fixed server is stopped first and the property is restored second. With the nested helper, `pointedAt` restores the property first, and the outer finally then stops the server. Nothing runs between the two steps, and both still happen when the call throws, so no test can observe the difference. The two callers that `assertThrows` through `answeredWith`, the File answer and the serialized-File answer, still see their `TanzaniteRuntimeException` and `UncheckedIOException` unchanged. `pointedAt` only adds a finally and rethrows nothing new.

Take an example with a hypothetical bound port of 51234 for the fixed server. Today the property reads "http://127.0.0.1:51234/" during the call. Afterwards `fixed.stop(0)` runs and then the property reads `server.getUrl()`. With the helper the property reads the same string during the call, then `server.getUrl()`, and then the fixed server stops. For the no-server test, the property is absent while the model is built and asked for its list, so `assertThrows(TanzaniteRuntimeException.class, ...)` behaves as before. Afterwards the property again equals `server.getUrl()`, now restored by the helper rather than by the test.

Since restoring the URL is the point of the helper, I want it checked, not just written. Today the comment in `answeredWith` claims two tests expect the restoration, but no assertion looks at the property. I will assert `System.getProperty` against `server.getUrl()` in three places: after the second `assertThrows` in the read test, after the paged-table answer in the table test, and at the end of the no-server test. In the read test I also repeat the list read and expect it to give `["Acme"]` again. That shows a real round trip reaches the shared server after two failed redirected calls, not only that the string is right. That table holds only the one record created at the start of that test, so the expected list is the one already asserted earlier in the same test.

For the logging helper the edge cases are an action that throws and a handler that outlives the test. The finally in `loggedWhile` covers both, exactly as the inline version did. The captured list is returned only when the action completes normally. If `refreshSession` threw, the exception would propagate and fail the test just as it does now. `refreshSession` declares no checked exception, since the current test method has no throws clause, so a plain `Runnable` fits.

No new imports are needed. `Supplier`, `Handler`, `LogRecord`, `Logger`, `List` and `ArrayList` are already imported, and `Runnable` is in `java.lang`. The `JNLPValues` import stays because the constant is built from it. Every existing assertion keeps its values and messages. The only changes are added checks and the way the state is set up and torn down.

Nothing outside this test class refers to these private helpers, and no public name changes. The comments that describe the old finally blocks are rewritten to describe where restoration now happens. This covers the comment in `answeredWith` and the one at the top of the no-server test, so none of them end up claiming a finally block that no longer exists at that spot.

@@ -49,6 +49,8 @@
 
 public class GenericModelTest {
 
+    private static final String SERVER_LOCATION = JNLPValues.SERVER_LOCATION.toString();
+
     private static AppServerStandIn server;
 
     @BeforeClass
@@ -56,12 +58,35 @@
         // Port 0 lets the system pick a free port, and getUrl then reports the port that was
         // bound.
         server = new AppServerStandIn(0);
-        System.setProperty(JNLPValues.SERVER_LOCATION.toString(), server.getUrl());
+        pointAt(server.getUrl());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Points every round trip at the given URL, or at no server at all when the URL is null. */
+    private static void pointAt(String url) {
+        if (url == null) {
+            System.clearProperty(SERVER_LOCATION);
+        } else {
+            System.setProperty(SERVER_LOCATION, url);
+        }
+    }
+
+    /**
+     * Runs the call with every round trip pointed at the given URL, or at no server when it is
+     * null, and points them back at the shared server afterwards, even when the call throws,
+     * because later tests need the shared server's URL.
+     */
+    private static <T> T pointedAt(String url, Supplier<T> call) {
+        pointAt(url);
+        try {
+            return call.get();
+        } finally {
+            pointAt(server.getUrl());
+        }
     }
 
     /**
@@ -123,16 +148,45 @@
             exchange.close();
         });
         fixed.start();
-        // Repoints every round trip at this server for the length of the call. The finally block
-        // stops the server and restores the shared URL even when the call throws, which two tests
-        // expect it to do.
-        System.setProperty(JNLPValues.SERVER_LOCATION.toString(), "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+        // Repoints every round trip at this server for the length of the call. The shared URL is
+        // restored and the server stopped even when the call throws, which two tests expect.
         try {
-            return call.get();
+            return pointedAt("http://127.0.0.1:" + fixed.getAddress().getPort() + "/", call);
         } finally {
             fixed.stop(0);
-            System.setProperty(JNLPValues.SERVER_LOCATION.toString(), server.getUrl());
-        }
+        }
+    }
+
+    /**
+     * Runs the action with a handler on the Model logger and returns the messages it logged.
+     * LogRecord.getMessage gives the raw message before any parameter is filled in, so an
+     * expected text must be written exactly as it is logged. The handler is removed even when
+     * the action throws, so that it does not outlive the test.
+     */
+    private static List<String> loggedWhile(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger log = Logger.getLogger(Model.class.getName());
+        log.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            log.removeHandler(handler);
+        }
+        return logged;
     }
 
     @Test
@@ -156,6 +210,9 @@
         // TanzaniteRuntimeException.
         ModuleReturnDataImpl fileAnswer = new ModuleReturnDataImpl(bytesOf(file), File.class.getName());
         assertThrows(UncheckedIOException.class, () -> answeredWith(fileAnswer, model::getTransferObject));
+        // Both failed calls leave round trips pointed at the shared server again.
+        assertEquals(server.getUrl(), System.getProperty(SERVER_LOCATION));
+        assertEquals(Arrays.asList("Acme"), names(model.getTransferObject()));
     }
 
     @Test
@@ -219,6 +276,7 @@
         // The fixed server answers every call with this same unfinished page, so a table fetch
         // that kept asking for the next page would never end; exactly one row is expected.
         assertEquals(1, answeredWith(pagedAnswer, new GenericModel("test", "paged")::getTableData).getRowCount());
+        assertEquals(server.getUrl(), System.getProperty(SERVER_LOCATION));
     }
 
     @Test
@@ -274,43 +332,16 @@
 
     @Test
     public void refreshSessionIsAnsweredByTheServer() {
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // LogRecord.getMessage gives the raw message before any parameter is filled in, so
-                // the expected text must be logged exactly as written.
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger log = Logger.getLogger(Model.class.getName());
-        // The handler is removed in the finally block so that it does not outlive this test.
-        log.addHandler(handler);
-        try {
-            new GenericModel("test", "session").refreshSession();
-        } finally {
-            log.removeHandler(handler);
-        }
+        List<String> logged = loggedWhile(() -> new GenericModel("test", "session").refreshSession());
         assertTrue(logged.contains("Session refreshed true"));
     }
 
     @Test
     public void withoutServerLocationARoundTripFails() {
-        // The property is restored in the finally block because later tests need the shared
-        // server's URL.
-        System.clearProperty(JNLPValues.SERVER_LOCATION.toString());
-        try {
-            assertThrows(TanzaniteRuntimeException.class, () -> new GenericModel("test", "none").getTransferObject());
-        } finally {
-            System.setProperty(JNLPValues.SERVER_LOCATION.toString(), server.getUrl());
-        }
+        // The model is built and called while no server location is set; the shared server's
+        // URL is restored afterwards because later tests need it.
+        assertThrows(TanzaniteRuntimeException.class,
+            () -> pointedAt(null, () -> new GenericModel("test", "none").getTransferObject()));
+        assertEquals(server.getUrl(), System.getProperty(SERVER_LOCATION));
     }
 }
